On the wallet recharge screen, a preset amount stays highlighted after the user types a custom amount, even though the typed amount is what the order uses. Someone who picks 200 and then types 35 still sees 200 marked as chosen but is charged 35. The highlight should match what will be sent. While the custom field holds any text, no preset should look selected. Once the field is emptied, the last chosen preset should look selected again. Tapping a preset should keep working as it does now, and the amounts sent must not change.

The screen has two sources for the recharge amount: the preset in rechargeAmount and the text in typedAmount. The comment on creatOrder states the rule: a non-empty typedAmount is sent, and otherwise rechargeAmount is sent. That rule is sensible and I leave it alone. What is missing is any sign of it on the presets, and the same comment admits as much when it says that "35" is sent whatever preset looks selected.

The cause is in the text watcher. Its afterTextChanged stores s.toString() in typedAmount and does nothing else. The colours and backgrounds of the presets are set only in the branches that handle a tap on a preset, so typing never touches them. The data moves on to the custom amount while the paint stays on the preset.

Take a user who taps 200 and then types 35. Under the present lines the tap sets rechargeAmount to "200" and gives money200Text the selected colour and background. Typing then moves typedAmount through "3" to "35". The order would carry "35", yet money200Text still looks chosen. With the new lines, the watcher repaints as soon as typedAmount is "3", every preset takes the normal look, and it stays that way at "35".

Now let the same user delete the text. Under the present lines typedAmount becomes "" and the amount falls back to "200", which happens to agree with the highlight because the highlight never moved. With the new lines the highlight has gone in the meantime, so it has to come back. The watcher runs for the deletion too, finds typedAmount empty, and paints money200Text as selected because rechargeAmount is still "200". So the watcher must handle both directions, not just switch the highlight off.

That need for a seventh look, where nothing is selected, decides the shape of the code. Each of the six branches spells out twelve statements, one text colour and one background per preset, with the selected values written against a different view each time. None of those blocks can express "nothing selected", and none can be reused from the watcher to restore whichever preset was chosen last. I could add a seventh block for the empty look plus a lookup for the restore, but that would leave the same painting rule written in yet more places.

I therefore put the painting into one private function, paintPresets, and have both the watcher and the preset branches call it. It takes no argument and derives the look from the two fields: a preset is selected when typedAmount is empty and its amount equals rechargeAmount. This is the same precedence that the order follows, so the two should not drift apart. A parameter for the selected amount would let a caller pass something that contradicts the fields.

The function pairs each amount string with its view in a small list and loops over it. The strings are the same literals that the branches assign to rechargeAmount, so equality is enough and nothing has to be parsed. Colours and drawables still come from applicationContext with the same four resources as before. The drawable is still fetched separately for each view, as it is now, so I introduce no sharing of one background between several views.

The order of steps in a preset tap deserves care. The branch clears moneyInput first, which makes the watcher run while rechargeAmount still holds the previous preset. If the user has typed 35 over preset 200 and then taps 100, that inner call paints 200 for a moment. Then rechargeAmount becomes "100" and the branch calls paintPresets itself, which leaves 100 as the only selected one. All of this happens inside a single click on the UI thread, so the intermediate state should never be drawn.

I could drop the explicit call by setting rechargeAmount before clearing the field and relying on the watcher to repaint. I prefer not to, because the tap would then depend on a side effect of setting text that is easy to miss when reading the branch. One extra pass over six views costs next to nothing. I also keep the three statements that clear the field, drop the focus and set the amount exactly where they are, since they already do the right thing.

One design question is what happens when the typed text equals a preset, for instance "200". I could highlight money200Text in that case, but then typing 1000 would light up 100 on the way and move on to 1000, which is distracting. It would also blur what the user has actually done, which is to use the custom field. A simpler rule is that any text in the field means no preset is selected, and that is what the request asks for. The amount that goes out is "200" either way.

The rule tests for emptiness, not for a valid number. A lone "0" counts as typed text, and so would a space if the field accepts one, which depends on its input type and still has to be checked. That matches the order rule, which also looks only at whether typedAmount is empty. Judging whether the text is a sensible amount is a separate matter, and I do not mix it into the paint.

When the activity is recreated, Android normally restores the text of an input field, and that should pass through the watcher once it is attached. If "35" comes back, the presets are then painted as normal, which is correct. On a first start nothing calls paintPresets until a tap or an edit, so the initial look still comes from the layout, which probably shows 50 as selected. I see no reason to change that.

Several comments become wrong and need to follow. The one on creatOrder should say that no preset looks selected while an amount is typed, and the one above the watcher should mention the repaint. The note above the preset branches warns that a new preset needs a normal-state line in every other branch. After this it needs a branch of its own and an entry in paintPresets. Callers are unaffected, because the fragment that opens this activity only passes a context and a "money" extra, and the new function is private.

A test can build the activity with Robolectric, as one in the program already does, and compare the text colours of the presets. It should tap 200, set the field to "35" and expect all six presets in the normal colour, then empty the field and expect only money200Text in the selected one. A second case should type 35 and then tap 100, expecting an empty field and only money100Text selected, since that covers the order of the watcher's repaint and the branch's own. Running the tap check for each of the six presets would also catch a wrong pairing in the list.

@@ -59,7 +59,7 @@
     /**
      * Creates a recharge order and starts the Alipay payment for each parsed response. The amount
      * sent is typedAmount when it is non-empty, else rechargeAmount. With preset 200 and an empty
-     * field it sends "200"; with "35" typed it sends "35" whatever preset looks selected. pay_code
+     * field it sends "200"; with "35" typed it sends "35" and no preset looks selected. pay_code
      * is always "alipay". A failed request or parse is only logged in catch, and the flow then
      * ends without emitting, so no payment screen opens and no toast appears.
      */
@@ -132,7 +132,7 @@
         binding.money2000Text.setOnClickListener(this)
         binding.rechargeButton.setOnClickListener(this)
         // Only afterTextChanged does work: it copies the whole text into typedAmount after every
-        // edit, so creatOrder sees exactly what the field holds.
+        // edit, so creatOrder sees exactly what the field holds, and repaints the presets to match.
         binding.moneyInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -140,11 +140,36 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field, by hand or by a preset tap, falls back to the preset that
-                // looks selected.
+                // Clearing the field, by hand or by a preset tap, falls back to the preset in
+                // rechargeAmount, which is then painted as selected again.
                 typedAmount = s.toString()
+                paintPresets()
             }
         })
+    }
+
+    /**
+     * Paints the preset that matches rechargeAmount as selected and all others as normal. While
+     * the custom field holds text no preset is selected, because the typed amount is sent instead.
+     */
+    private fun paintPresets() {
+        val presets = listOf(
+            "50" to binding.money50Text,
+            "100" to binding.money100Text,
+            "200" to binding.money200Text,
+            "500" to binding.money500Text,
+            "1000" to binding.money1000Text,
+            "2000" to binding.money2000Text
+        )
+        for ((amount, view) in presets) {
+            if (typedAmount.isEmpty() && amount == rechargeAmount) {
+                view.setTextColor(applicationContext.getColor(R.color.amount_selected_text))
+                view.background = applicationContext.getDrawable(R.drawable.bg_amount_selected)
+            } else {
+                view.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
+                view.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
+            }
+        }
     }
 
     /**
@@ -165,26 +190,15 @@
                 )
             }
             // Each preset branch runs the same steps: clear the field, drop its focus, set
-            // rechargeAmount, then repaint all six presets so that only the tapped one has the
-            // selected color and background. Adding a preset means a new branch plus a matching
-            // normal-state line in every other branch, or two presets can look selected at once.
+            // rechargeAmount, then call paintPresets so that only the tapped one has the selected
+            // color and background. Adding a preset means a new branch plus a matching entry in
+            // paintPresets.
             binding.money50Text -> {
                 // Clearing the field drops a typed amount, so the preset set below is sent.
                 binding.moneyInput.text = Editable.Factory.getInstance().newEditable("")
                 binding.moneyInput.clearFocus()
                 rechargeAmount = "50"
-                binding.money50Text.setTextColor(applicationContext.getColor(R.color.amount_selected_text))
-                binding.money100Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money200Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money500Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money1000Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money2000Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money50Text.background = applicationContext.getDrawable(R.drawable.bg_amount_selected)
-                binding.money100Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
-                binding.money200Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
-                binding.money500Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
-                binding.money1000Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
-                binding.money2000Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
+                paintPresets()
             }
             // Same steps as the 50 branch, with "100" as the amount and money100Text painted as
             // selected.
@@ -192,86 +206,31 @@
                 binding.moneyInput.text = Editable.Factory.getInstance().newEditable("")
                 binding.moneyInput.clearFocus()
                 rechargeAmount = "100"
-                binding.money50Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money100Text.setTextColor(applicationContext.getColor(R.color.amount_selected_text))
-                binding.money200Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money500Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money1000Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money2000Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money50Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
-                binding.money100Text.background = applicationContext.getDrawable(R.drawable.bg_amount_selected)
-                binding.money200Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
-                binding.money500Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
-                binding.money1000Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
-                binding.money2000Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
+                paintPresets()
             }
             binding.money200Text -> {
                 binding.moneyInput.text = Editable.Factory.getInstance().newEditable("")
                 binding.moneyInput.clearFocus()
                 rechargeAmount = "200"
-                binding.money50Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money100Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money200Text.setTextColor(applicationContext.getColor(R.color.amount_selected_text))
-                binding.money500Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money1000Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money2000Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money50Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
-                binding.money100Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
-                binding.money200Text.background = applicationContext.getDrawable(R.drawable.bg_amount_selected)
-                binding.money500Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
-                binding.money1000Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
-                binding.money2000Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
+                paintPresets()
             }
             binding.money500Text -> {
                 binding.moneyInput.text = Editable.Factory.getInstance().newEditable("")
                 binding.moneyInput.clearFocus()
                 rechargeAmount = "500"
-                binding.money50Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money100Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money200Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money500Text.setTextColor(applicationContext.getColor(R.color.amount_selected_text))
-                binding.money1000Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money2000Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money50Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
-                binding.money100Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
-                binding.money200Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
-                binding.money500Text.background = applicationContext.getDrawable(R.drawable.bg_amount_selected)
-                binding.money1000Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
-                binding.money2000Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
+                paintPresets()
             }
             binding.money1000Text -> {
                 binding.moneyInput.text = Editable.Factory.getInstance().newEditable("")
                 binding.moneyInput.clearFocus()
                 rechargeAmount = "1000"
-                binding.money50Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money100Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money200Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money500Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money1000Text.setTextColor(applicationContext.getColor(R.color.amount_selected_text))
-                binding.money2000Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money50Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
-                binding.money100Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
-                binding.money200Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
-                binding.money500Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
-                binding.money1000Text.background = applicationContext.getDrawable(R.drawable.bg_amount_selected)
-                binding.money2000Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
+                paintPresets()
             }
             binding.money2000Text -> {
                 binding.moneyInput.text = Editable.Factory.getInstance().newEditable("")
                 binding.moneyInput.clearFocus()
                 rechargeAmount = "2000"
-                binding.money50Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money100Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money200Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money500Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money1000Text.setTextColor(applicationContext.getColor(R.color.amount_normal_text))
-                binding.money2000Text.setTextColor(applicationContext.getColor(R.color.amount_selected_text))
-                binding.money50Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
-                binding.money100Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
-                binding.money200Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
-                binding.money500Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
-                binding.money1000Text.background = applicationContext.getDrawable(R.drawable.bg_amount_normal)
-                binding.money2000Text.background = applicationContext.getDrawable(R.drawable.bg_amount_selected)
+                paintPresets()
             }
             // Stores the channel and swaps the check icons so the Alipay row shows checked and
             // weixinImage shows unchecked; no branch sets any other channel.
